A stroke whose dash pattern has an odd number of entries keeps that pattern as given, so its last dash has no gap. Android's dash effect only accepts an even number of intervals, so such a stroke cannot be dashed correctly.

The stroke should always offer complete dash and gap pairs, reading an odd pattern as the sequence repeated, as SVG does. The public field and the getter should both report the completed pattern, which for odd input is longer than, and separate from, the list passed in. Even and empty patterns must stay the same list, and the dash offset must not change.

The constructor stores the dash list exactly as it arrives, with a plain assignment to dashPattern, and getLineDashPattern hands that same list on. Nothing between the two looks at how many entries there are. The list alternates between dash and gap by position, so a list with an odd count ends on a dash that has nothing after it.

That matters because of where these values end up. On Android a dashed line is drawn through DashPathEffect, whose documented contract asks for an even number of intervals, at least two. An array with a single entry is rejected outright, and any other odd length is outside what the class promises to draw. The stroke content that consumes this object probably sizes its interval array from the list, so an odd list here becomes an odd array there.

Odd lists are not far-fetched input. ShapeParser takes the cap and join styles as numbers from its reader, and the dash entries probably come from the same animation data, so their count is whatever the file holds. The parser may already deal with the single-entry case, which I still have to check. If it does, the list reaches the constructor with two entries and my rule leaves it alone, so the two cannot conflict.

The question is what an odd pattern should mean. Padding it with a zero gap, or with a copy of its last entry, would satisfy the even count but invent a gap nobody wrote. Dropping the last entry would lose one that somebody did write. The established reading, used by SVG for its dash arrays, is to repeat the whole list, so that it simply carries on cycling. That loses nothing, invents nothing, and for a single entry gives a gap as long as the dash.

Take a pattern of 10, 5, 2. Today the field holds those three entries, and the final 2 is a dash without a gap. With the repetition it holds 10, 5, 2, 10, 5, 2, which reads as dash 10, gap 5, dash 2, gap 10, dash 5, gap 2, with a full period of 34. A pattern of 8, 4 has a remainder of zero when its size is divided by two, so it comes back as the very same list object, now as before.

I want this done in the constructor rather than in the getter. The field is public, so code can read it without calling getLineDashPattern, and a correction in the getter alone would leave two different answers for one stroke. Doing it once when the value is stored also avoids building a new list on every read. A small private static helper keeps the constructor body a row of simple assignments, and it needs only ArrayList as a new import.

The dash offset stays as it is. It is measured from the beginning of the pattern, and the repeated list begins with the same entries in the same order, so the line starts at the same point. The entries are animatable values rather than plain numbers, and the repeated list refers to the same objects twice instead of cloning them. Both occurrences of an entry therefore describe the same animation and agree on every frame.

Two inputs deserve care. An empty list has size zero, counts as even and passes through, which is right because it describes a stroke with no dashes. A null list is stored without complaint today, and asking it for its size would introduce an exception in the constructor, so the helper lets null through and construction behaves as it does now.

There is one visible consequence beyond the length. The getter's comment says the list is the one in the field and that changes to it are seen by every user of the stroke. That remains true of the stored list, but for an odd pattern the stored list is no longer the one the caller passed in, so later additions to the caller's list will not reach the stroke. A parser most likely finishes the list before building the stroke. I also do not try to protect the count against later changes through the getter; the comment should say that anyone changing the list has to keep it even.

A test should pin down the three-entry case with six entries in the expected order and with the same instances in both halves, and the one-entry case with two. It should check that the field and the getter return the same list, that a two-entry and an empty list come back as the identical object, that the list passed in still has its original size afterwards, and that the offset is the instance that was given.

@@ -2,7 +2,8 @@
  * Holds the parsed, immutable settings of a shape stroke: name, color, opacity, width, dash
  * pattern with an optional offset, cap, join, miter limit and a hidden flag. createShape turns
  * these settings into a StrokeContent bound to the given drawable and layer. The LineCap and
- * LineJoin enums map the stored style onto Android Paint constants.
+ * LineJoin enums map the stored style onto Android Paint constants. A dash pattern with an odd
+ * number of entries is repeated once when the stroke is built, so that every dash has a gap.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeStroke implements ShapeFactory {
@@ -17,6 +19,11 @@
     public final String name;
     @Nullable
     public final AnimatableFloatValue dashOffset;
+    /**
+     * Dash and gap lengths in drawing order: entries at even positions are dashes, entries at odd
+     * positions are the gaps that follow them. The stroke is built with an even number of entries
+     * here, whatever the number it was given. Empty means that the stroke is not dashed.
+     */
     public final List<AnimatableFloatValue> dashPattern;
     public final AnimatableColorValue color;
     public final AnimatableIntegerValue opacity;
@@ -29,7 +36,7 @@
     public ShapeStroke(String name, @Nullable AnimatableFloatValue dashOffset, List<AnimatableFloatValue> dashPattern, AnimatableColorValue color, AnimatableIntegerValue opacity, AnimatableFloatValue width, LineCap lineCap, LineJoin lineJoin, float miterLimit, boolean hidden) {
         this.name = name;
         this.dashOffset = dashOffset;
-        this.dashPattern = dashPattern;
+        this.dashPattern = completeDashPattern(dashPattern);
         this.color = color;
         this.opacity = opacity;
         this.width = width;
@@ -63,8 +70,12 @@
     }
 
     /**
-     * Returns the list held in the field itself, not a copy, so changes to it are visible to every
-     * user of this stroke.
+     * Returns the dash and gap lengths as complete pairs. A pattern given with an odd number of
+     * entries has already been repeated, so the list can be twice as long as the one that was
+     * passed to the constructor, and is then a separate list.
+     *
+     * <p>This is the list held in the field itself, not a copy, so changes to it are visible to
+     * every user of this stroke. Whoever changes it has to keep the number of entries even.
      */
     public List<AnimatableFloatValue> getLineDashPattern() {
         return dashPattern;
@@ -84,6 +95,28 @@
 
     public AnimatableFloatValue getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the pattern with a gap after every dash.
+     *
+     * <p>DashPathEffect only takes an even number of intervals. A pattern with an odd number of
+     * entries ends on a dash without a gap, so it is written out twice in a row, which is also how
+     * SVG reads such a pattern: "a b c" becomes "a b c a b c". In the second round dashes and gaps
+     * swap places. The start of the pattern stays the same, so the dash offset still fits.
+     *
+     * <p>An even or empty pattern needs no completion and comes back as the same list, and so does
+     * null.
+     */
+    private static List<AnimatableFloatValue> completeDashPattern(List<AnimatableFloatValue> pattern) {
+        if (pattern == null || pattern.size() % 2 == 0) {
+            return pattern;
+        }
+        // Both rounds share the same values, so they stay in step while the pattern is animated.
+        List<AnimatableFloatValue> completed = new ArrayList<>(pattern.size() * 2);
+        completed.addAll(pattern);
+        completed.addAll(pattern);
+        return completed;
     }
 
     public boolean isHidden() {
